On the play screen a tap moves the story on, and the dialogue box holds only the current sentence. A player who taps too quickly, or lets auto mode run, has no way to reread what just went past. Add a 回看 button to the bottom bar that shows the sentences read since the screen was opened, in reading order and starting at the newest, keeping the latest hundred. A tap or system back should close that view and return to the scene, without advancing the story or starting the return to the menu. Saves stay as they are.

The screen shows one typed sentence at a time, and its opening comment says that a tap anywhere goes to the view model. The bottom bar offers 保存, 自动 and 跳过, none of which goes back. Once a sentence is replaced, nothing in the lines I am working on keeps its text. That hurts most in auto and skip mode, where the story advances without the player asking for each step.

The screen already receives what it needs. The state carries a node id, a sentence index, a typing flag and the text on display, so I can collect finished sentences here and leave the view model alone. Keeping the history in the view model would be the other natural home, and it would probably survive a recreated screen, but it would widen the game state for something only this screen draws. The same goes for the save data: saveNow runs on entering a node, and I do not want rereading to change what gets stored.

The alternative that looks cheapest is to rebuild the list from the current node's sentences up to the current index. I reject it because it forgets everything at a node change, which is often exactly when a player wants to look back, and because it would show sentences before the point where a restored game resumes, even though they were not read in this visit.

So I keep an observable list remembered by the screen and fill it from an effect keyed on node id, sentence index and typing flag. It records only when typing has finished, since a half-typed sentence is useless to reread. An empty node id is skipped, matching the guard that the auto-save effect just above applies through its own condition, so a missing-node notice never enters the list. Blank text is skipped as well, which covers a moment where the index has moved but no text has arrived.

Take node "a1" at index 0 with the text "Hello.". Today, when typing ends, no effect here reacts, and after the next tap "Hello." is gone from the screen. With the new effect, the typing flag turning false adds an entry with "a1", 0 and "Hello.". When index 1 finishes with "Who is there?", a second entry follows, and 回看 shows both, oldest first, under one "a1" heading.

The effect can fire twice for the same sentence, for instance if the typing flag flips more than once. I therefore compare the last entry's node id and index with the new one and overwrite it when both match. If "a1" at index 0 is recorded again straight after itself, the list still holds one entry. The comparison looks only at the last entry on purpose: a story that loops back to an earlier node really is read again, and those sentences belong in the list a second time. The one exception is a single-sentence node that leads directly to itself, which stays a single entry, and I accept that.

The list needs a bound, because a long session would otherwise lay out every sentence in one scrolling column. A hundred entries is plenty for looking back and small enough for an ordinary column. When a hundred and first sentence arrives, the size becomes 101, the oldest entry is removed, and the size is 100 again.

The panel sits inside the scene box, drawn before the save, achievement and back hints, so those still appear on top of it. The scene box probably handles taps for the whole picture, so the panel must take its own taps or closing it would also advance the story. It gets a ripple-free clickable whose action is to close, the same device the bottom bar uses to keep its gaps from counting as screen taps. Drags still scroll the inner column.

System back needs care too. The opening comment says back must be pressed twice within 2 s to leave, and a press meant to close the panel should not count as the first of those. I put a BackHandler inside the panel itself. The most recently registered enabled handler wins, so it applies while the panel is composed and vanishes with it. Doing this with an extra branch in the screen's own handler would also work, but it would stay active in states where the panel is not drawn.

The panel opens at the newest sentence by giving the scroll state the largest possible starting offset, which Compose clamps to the real end once the content is measured. Opening it before any sentence has finished shows a short notice instead of an empty sheet. A node id heading appears only where the node changes, so a long run from one node does not repeat it.

Some behaviour I leave alone deliberately. Auto and skip mode keep running while the panel is open, since those switches belong to the player, and sentences that finish meanwhile are added to the list. If skip mode moves past a sentence before the screen ever sees it finished, that sentence will be missing; whether this happens depends on the pacing in the view model and still has to be checked. The list is held by plain remember, so it starts empty when the screen is opened afresh.

A test should pin down that finishing two sentences and opening 回看 shows both in order, that a half-typed one is absent, and that an empty node id adds nothing. It should also check that a tap on the panel closes it without a call to the view model, that one back press closes it without showing the 再按一次返回菜单 hint, and that after a hundred and one sentences the first is gone while the second remains. The 保存, 自动 and 跳过 buttons keep their actions; they only become narrower, since four equal weights now share the row.

@@ -1,8 +1,10 @@
 /*
  * The play screen. It draws the view model's GameState: the current picture (or video) full
  * screen, a node/sentence chip at the top left, the typed sentence in a dialogue box, the choice
- * cards when shown, and a bottom bar for saving, auto mode and skip mode. A tap anywhere goes to
- * the view model. Each new node is saved on entry, and a newly unlocked achievement plays its
+ * cards when shown, and a bottom bar for saving, rereading, auto mode and skip mode. The 回看
+ * panel lists the sentences read in this visit and closes on a tap or on system back. While it is
+ * closed, a tap anywhere goes to the view model.
+ * Each new node is saved on entry, and a newly unlocked achievement plays its
  * sound and shows its title. An active mini-game (HTML code or a built-in one) takes the whole
  * screen until it reports its result. System back must be pressed twice within 2 s to leave.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,6 +103,26 @@
         if (state.currentNodeId.isNotEmpty()) {
             saveNow()
             hideAutoSaveToast(saveToastVisible)
+        }
+    }
+
+    // 回看：打完一句记一句，只在本次打开画面期间保留，不写入存档
+    val history = remember { mutableStateListOf<SceneHistoryLine>() }
+    var showHistory by remember { mutableStateOf(false) }
+    LaunchedEffect(state.currentNodeId, state.currentSentenceIndex, state.isTyping) {
+        // Only fully typed sentences are kept. The missing-node notice has an empty id and is left
+        // out, as it is for saving.
+        if (state.currentNodeId.isNotEmpty() && !state.isTyping && state.visibleText.isNotBlank()) {
+            val line = SceneHistoryLine(state.currentNodeId, state.currentSentenceIndex, state.visibleText)
+            val last = history.lastOrNull()
+            // The effect can run more than once for one sentence. In that case the last entry is
+            // replaced, so the sentence is not listed twice.
+            if (last != null && last.nodeId == line.nodeId && last.sentenceIndex == line.sentenceIndex) {
+                history[history.lastIndex] = line
+            } else {
+                history.add(line)
+                if (history.size > SCENE_HISTORY_MAX) history.removeAt(0)
+            }
         }
     }
 
@@ -210,7 +233,7 @@
                     }
                 }
 
-                // 底栏：保存 / 自动 / 跳过（空白处不算点屏幕）
+                // 底栏：保存 / 回看 / 自动 / 跳过（空白处不算点屏幕）
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,6 +250,7 @@
                             scope.launch { hideManualSaveToast(saveToastVisible) }
                         }
                     }, Modifier.weight(1f), height = 40, fontSize = 14)
+                    ActionPill("回看", { showHistory = true }, Modifier.weight(1f), height = 40, fontSize = 14)
                     // primary highlights the pill while its mode is on. The toggles themselves
                     // live in the view model.
                     ActionPill("自动", { viewModel.toggleAutoMode() }, Modifier.weight(1f),
@@ -235,6 +259,9 @@
                         primary = state.isSkipMode, height = 40, fontSize = 14)
                 }
             }
+
+            // The panel covers the dialogue box and the bars, but the hints below are drawn over it.
+            if (showHistory) SceneHistoryPanel(history, onDismiss = { showHistory = false })
 
             // 顶部中间的提示：存档 / 成就 / 返回键
             Column(
@@ -254,6 +281,45 @@
         }
     }
     if (showSettings) SettingsDialog(onDismiss = { showSettings = false })
+}
+
+/** 回看列表最多保留的句数，超出时丢掉最旧的。 */
+private const val SCENE_HISTORY_MAX = 100
+
+/** 回看列表里的一句：所在节点、第几句（从 0 起）、完整文字。 */
+private data class SceneHistoryLine(val nodeId: String, val sentenceIndex: Int, val text: String)
+
+/** 回看面板：盖住画面，旧句在上，打开时停在最新一句；点一下或按返回键关闭。 */
+@Composable
+private fun SceneHistoryPanel(lines: List<SceneHistoryLine>, onDismiss: () -> Unit) {
+    // The latest enabled handler wins, so while the panel is open a back press only closes it.
+    BackHandler(onBack = onDismiss)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(GameTheme.Ink)
+            // The panel takes its own taps, so closing it does not advance the story.
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("回看", color = GameTheme.Gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The starting offset is clamped to the end of the content, where the newest sentence is.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState(Int.MAX_VALUE)),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (lines.isEmpty()) Text("还没有读过的句子", color = GameTheme.TextLow, fontSize = GameTheme.TBody)
+            lines.forEachIndexed { i, line ->
+                // The node id is a heading, shown only where the node changes.
+                if (i == 0 || lines[i - 1].nodeId != line.nodeId) {
+                    Text(line.nodeId, color = GameTheme.TextLow, fontSize = GameTheme.TMeta)
+                }
+                Text(line.text, color = GameTheme.TextHi, fontSize = GameTheme.TBody, lineHeight = 26.sp)
+            }
+        }
+        Text("点一下关闭", color = GameTheme.TextLow, fontSize = GameTheme.TMeta)
+    }
 }
 
 /** 全屏背景：视频、图片，读不到图时显示「⚠ 图片缺失」和路径；空路径只留深色底。 */
